The keep-alive receiver picks a single hosting package and fires one start request at it. It never checks that the package actually declares the push service, nor whether the system accepted the start. If that one attempt fails, no other candidate is tried. In an ordered broadcast the chosen package is still written as result data, so every later receiver skips its own start and no service runs. The wanted outcome is that each candidate is tried in priority order until a start is accepted. Later receivers should be told to skip only when a start really succeeded.

Today the non-removal path goes through startServiceIfStopped. When isPushServiceRunning finds no LanveriaPushService anywhere on the device, it asks findServicePackage for exactly one package name. It then builds an explicit ComponentName for that package with the push service class and calls context.startService. The return value of startService is ignored. An exception is logged and swallowed. After that, in the ordered case, setResultData(packageName) runs whatever happened.

findServicePackage works in three steps. First it takes the stored package that has any running service, via findRunningServicePackage. If there is none, it takes a random installed stored package, walking forward and deleting uninstalled entries until it hits an installed one. If every stored entry is gone it uses this app's own package. When storage is empty it also broadcasts the registration request and falls back to the own package.

The weakness is that "installed" is the only test a candidate has to pass. Nothing checks that the package declares com.lanveria.android.push.main.LanveriaPushService. findRunningServicePackage matches any running service of a stored package, not the push service. So the first choice can easily be an app that is alive but whose manifest has no such component. For an explicit intent to a missing component, startService returns null rather than throwing. A component that exists but is not exported throws a SecurityException, and a background start on newer platforms can throw an IllegalStateException. In all of these cases nothing starts, and the receiver still behaves as if it did.

The ordered-broadcast marker makes this worse. onReceive only acts when getResultData() is empty. A failed attempt still leaves a non-empty package name in the result data whenever findServicePackage itself returned. Every receiver further down the chain then skips its own attempt, so one misconfigured or restricted host app can keep the service down for the whole broadcast. A null marker only reaches later receivers when the lookup itself throws.

Here is a concrete case. Storage holds a and b, both installed, and the random start index is 0. Package a registered once but does not declare the service, and b does. Under the present lines, findRunningServicePackage returns "" (neither runs anything), the loop picks a, and startService returns null. In the ordered case the result data becomes "a", so no later receiver starts anything. Under the new lines, a is rejected by the declaration check, b is tried next and accepted, and the result data becomes "b".

A second case: storage is empty and the start in the own package throws an IllegalStateException. Today the exception is logged, and packageName is already this app's package, so it goes out as the marker and stops the chain. With the change every candidate has failed, the result data is set to null, and the next receiver still gets its chance.

So I want findServicePackage to return an ordered list of candidates rather than one name, and startServiceIfStopped to try them in turn. The list keeps the existing priority. The stored package with a running service comes first. Then come every installed stored package, starting from a random index and wrapping, which keeps the load spread across apps the way the random pick does now. The own package comes last. Duplicates are dropped, since the running package is also a stored package and may be the own package.

A new helper, tryStartService, handles each attempt. It first checks the declaration through PackageManager.getServiceInfo on the explicit component, catching NameNotFoundException, in a small declaresPushService method. Then it sends the same intent as today, with the startServiceAction extra of 106. It counts the attempt as accepted only when startService returns a non-null ComponentName, and it catches exceptions per candidate, so one failure moves on to the next.

I considered keeping the single-package shape and just checking the startService result. That would fix the false marker but still leave the service down whenever the random pick lands on a bad host. A retry inside the old random loop would tangle "installed" with "startable" and with storage cleanup. A flat candidate list keeps those concerns apart. Checking the declaration before calling startService is cheaper than relying only on the null return. It also avoids sending a start request to an app that cannot host the service, and it gives a clear log line for why a candidate was skipped.

Storage cleanup changes slightly. Today uninstalled entries are deleted only up to the first installed one, and not at all when a running package was found. Building the full list visits every stored entry once, so every uninstalled entry is deleted in one pass. That matches what the Javadoc already promised: packages that are not installed are removed locally. Installed packages that merely lack the service are skipped but kept in storage. They are still legitimately registered, and their state may change with an update.

The registration broadcast stays tied to an empty store. A running package can only come from the stored list, so "storage is empty" already implies "no running candidate", and the condition needs nothing extra. The existing FLAG_INCLUDE_STOPPED_PACKAGES handling moves one indentation level out but is otherwise unchanged. In the non-ordered path the 500 ms sleep after an attempt stays as it is.

Other text has to follow. The file header describes the old single-choice order and says the chosen package is always written as result data, so it needs to describe trying candidates and writing only an accepted package. The comment above the try block in startServiceIfStopped and the one above setResultData both describe the old behaviour and need rewording. The Javadoc of the lookup method gets the new ordering and return type. findServicePackage is private, so renaming it to findServicePackages touches no caller. The public entry point, onReceive, keeps its signature, and the package-removed branch is untouched.

A few edge cases. If the own package does not declare the service either, the list is exhausted, an error is logged, and null goes out as the marker, which is the honest result. An exception while building the list is caught by the existing outer catch and also leads to a null marker. A stored entry whose package name collides with the running or own package appears only once, so it is not tried twice.

Tests should pin down three things. With an ordered broadcast where the first candidate lacks the service declaration, the next one is started and its name becomes the result data. When every start is refused or throws, the result data stays empty. Uninstalled stored entries are all removed from PushStorage after one pass. The existing boot-completed calls should keep starting the service in this app's own package. That probably holds because the library's manifest declares the service alongside the receiver, but it still has to be checked under the test manifest.

@@ -2,10 +2,12 @@
  * Keeps a LanveriaPushService running and drops stored data for uninstalled packages. Nothing
  * happens unless the "TURN_ON_SERVICE" preference is true. A package-removed broadcast deletes
  * that package's AppInfo from PushStorage. Any other action starts the service when no instance of
- * that class runs on the device. The hosting package is chosen in this order: a stored package
- * with a running service, then a random installed stored package, then this app. For ordered
- * broadcasts, the chosen package is written as result data so that later receivers in the chain
- * skip their own start.
+ * that class runs on the device. Hosting packages are tried in this order: a stored package with a
+ * running service, then every installed stored package starting from a random one, then this app.
+ * A candidate that does not declare the service, or whose start is refused or throws, is skipped
+ * in favour of the next. For ordered broadcasts, the package whose start was accepted is written
+ * as result data so that later receivers in the chain skip their own start; when every candidate
+ * fails, the result data is set to null and later receivers still try.
  */
 package com.lanveria.android.push.main;
 
@@ -84,22 +86,26 @@
 		if (!serviceRunning) {
 			String packageName = null;
 			try {
-				// The service is addressed by an explicit component, which may be in another
-				// package. If the lookup or start throws, the error is only logged and packageName
-				// may still be null.
-				packageName = findServicePackage(context);
-				ComponentName componentName = new ComponentName(packageName, "com.lanveria.android.push.main.LanveriaPushService");
-				Intent intent = new Intent();
-				intent.setComponent(componentName);
-				intent.putExtra("startServiceAction", 106);
-				context.startService(intent);	
+				// Candidates are tried in order until one of them accepts the start request, so a
+				// package that lacks the service or refuses the start no longer ends the attempt.
+				// If the lookup throws, the error is only logged and packageName stays null.
+				List<String> candidates = findServicePackages(context);
+				for (String candidate : candidates) {
+					if (tryStartService(context, candidate)) {
+						packageName = candidate;
+						break;
+					}
+				}
+				if (packageName == null) {
+					PushLog.error("startPushService, no candidate package could start LanveriaPushService");
+				}
 			} catch (Exception e) {
 				PushLog.error("startPushService, start service error: " + e.toString());
 				e.printStackTrace();
 			}
 			if (isOrderedBroadcast) {
-				// This passes the chosen package, or null after a failure, down the ordered chain
-				// as the marker checked in onReceive.
+				// Only a package whose start was accepted is passed down the ordered chain as the
+				// marker checked in onReceive; null after a failure lets later receivers try.
 				setResultData(packageName);
 			} else {
 				SystemClock.sleep(500);
@@ -123,6 +129,56 @@
 			}
 		}
 		return serviceRunning;
+	}
+
+	/**
+	 * 在指定包名中启动LanveriaPushService
+	 * @param context
+	 * @param packageName
+	 * @return 启动请求被系统接受返回true,否则返回false
+	 */
+	private boolean tryStartService(Context context, String packageName) {
+		if (!declaresPushService(context, packageName)) {
+			PushLog.info("LanveriaPushKeepAliveReceiver " + packageName + " does not declare LanveriaPushService");
+			return false;
+		}
+		// The service is addressed by an explicit component, which may be in another package.
+		ComponentName componentName = new ComponentName(packageName, "com.lanveria.android.push.main.LanveriaPushService");
+		Intent intent = new Intent();
+		intent.setComponent(componentName);
+		intent.putExtra("startServiceAction", 106);
+		try {
+			// startService returns null when the system finds no matching service to start.
+			ComponentName started = context.startService(intent);
+			if (started == null) {
+				PushLog.info("LanveriaPushKeepAliveReceiver start refused, package = " + packageName);
+				return false;
+			}
+			PushLog.info("LanveriaPushKeepAliveReceiver service started in " + packageName);
+			return true;
+		} catch (Exception e) {
+			PushLog.error("startPushService, start service error in " + packageName + ": " + e.toString());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 判断指定包名是否声明了LanveriaPushService
+	 * @param context
+	 * @param packageName
+	 * @return 声明了该服务返回true,否则返回false
+	 */
+	private boolean declaresPushService(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			// NameNotFoundException covers both a missing package and a package without the
+			// service component.
+			pm.getServiceInfo(new ComponentName(packageName, "com.lanveria.android.push.main.LanveriaPushService"), 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -145,50 +201,53 @@
 	} 
 
 	/**
-	 * 优先返回正在运行BoyaaPushService的包名,否则从本地存储的包名中随机取一个已安装的包名<br>
+	 * 按优先顺序返回可承载LanveriaPushService的候选包名:<br>
+	 * 1.正在运行服务的本地存储包名<br>
+	 * 2.从随机位置开始的全部已安装的本地存储包名<br>
+	 * 3.本应用包名<br>
 	 * 对于没安装的包名从本地删除<br>
 	 * @param context
-	 * @return 以上方式获取到的包名
-	 */
-	private String findServicePackage(Context context) {
-		String packageName = findRunningServicePackage(context);
-		if (TextUtils.isEmpty(packageName)) {//没有服务运行,随机取出一个.
-			// This app's own package is the fallback when storage holds no entries.
-			packageName = context.getPackageName();
-			List<AppInfo> list = PushStorage.loadAllAppInfo(context);
-			if (list == null || list.isEmpty()) {//不存在随机的appinfo,发个广播通知应用去注册BoyaaPushService
-				Intent intent = new Intent("com.lanveria.android.push.registPackage");
-				// FLAG_INCLUDE_STOPPED_PACKAGES, available from API 12, lets apps that were never
-				// launched or were force-stopped receive the request.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-					intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-				}				
-				context.sendBroadcast(intent);
-			} else {
-				int size = list.size();
-				int randomIndex = new Random().nextInt(size);
-				String randomPackageName = list.get(randomIndex).getPackageName();
-				// Steps forward from a random index and wraps around, deleting each uninstalled
-				// entry from storage. For example, with size 3 and a start at 2 it tries 2, 0, 1.
-				// It stops at the first installed package, or uses this package once every entry fails.
-				int tried = 0;
-				while (!(isPackageInstalled(context, randomPackageName))) {
-					AppInfo appInfo = list.get(randomIndex);
-					PushStorage.deleteAppInfo(context,appInfo);
-					if (++tried >= size) {
-						randomPackageName = context.getPackageName();
-						break;
-					}
-					randomIndex = (randomIndex+1) % size;
-					randomPackageName = list.get(randomIndex).getPackageName();
-				}
-				packageName = randomPackageName;
-				PushLog.info("LanveriaPushKeepAliveReceiver getServicePackageName = " + packageName);		
-				return packageName;
-			}
-		}			
-		PushLog.info("LanveriaPushKeepAliveReceiver getServicePackageName = " + packageName);
-		return packageName;
+	 * @return 去重后的候选包名列表,至少包含本应用包名
+	 */
+	private List<String> findServicePackages(Context context) {
+		List<String> candidates = new ArrayList<String>();
+		String runningPackageName = findRunningServicePackage(context);
+		if (!TextUtils.isEmpty(runningPackageName)) {
+			candidates.add(runningPackageName);
+		}
+		List<AppInfo> list = PushStorage.loadAllAppInfo(context);
+		if (list == null || list.isEmpty()) {//不存在随机的appinfo,发个广播通知应用去注册BoyaaPushService
+			Intent intent = new Intent("com.lanveria.android.push.registPackage");
+			// FLAG_INCLUDE_STOPPED_PACKAGES, available from API 12, lets apps that were never
+			// launched or were force-stopped receive the request.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+				intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+			}
+			context.sendBroadcast(intent);
+		} else {
+			// Visits every stored entry once, starting from a random index and wrapping around, so
+			// the load still spreads across apps. For example, with size 3 and a start at 2 the
+			// order is 2, 0, 1. Uninstalled entries are deleted from storage; installed ones become
+			// candidates after the running package, without duplicates.
+			int size = list.size();
+			int randomIndex = new Random().nextInt(size);
+			for (int i = 0; i < size; i++) {
+				AppInfo appInfo = list.get((randomIndex + i) % size);
+				String storedPackageName = appInfo.getPackageName();
+				if (!isPackageInstalled(context, storedPackageName)) {
+					PushStorage.deleteAppInfo(context, appInfo);
+				} else if (!candidates.contains(storedPackageName)) {
+					candidates.add(storedPackageName);
+				}
+			}
+		}
+		// This app's own package is always the last resort.
+		String ownPackageName = context.getPackageName();
+		if (!candidates.contains(ownPackageName)) {
+			candidates.add(ownPackageName);
+		}
+		PushLog.info("LanveriaPushKeepAliveReceiver getServicePackageNames = " + candidates);
+		return candidates;
 	}
 
 	/**
